Every endpoint in the room API is a form POST, including those that only fetch data, such as the user info, the manager list and the sound-wave list. The HTTP client therefore cannot tell a harmless lookup from an action such as buying a sound wave. When a lookup times out, the caller just gets the exception, although asking again would be safe.

We want lookups to be repeatable automatically after an I/O failure, once the client setup opts in. Actions must never be repeated this way. Existing calls, paths, forms and results must stay as they are.

The header comment states how this interface works: each method is a suspend POST whose form body comes from its map argument, and the caller gets either the converted body or an exception. That is uniform, but it also hides a difference that matters when the network fails. getUserInfo, getRoomManagers, getRoom, getSoundWaveList and getSeatApplyList only ask for data, judging by their names, paths and result types. buySoundWave is an action, and it looks exactly the same from the outside.

The usual rule for repeating a request is based on the HTTP method: a GET may be sent again, a POST may not. Here that rule gives nothing, because the lookups are POSTs too. The result type does not help either, since buySoundWave and getSoundWaveList both return ArrayList<SoundLightCircleBean>. The only place that knows which endpoint is which is the declaration itself, so the knowledge has to be recorded there.

OkHttp, which carries Retrofit's calls, already recovers from some connection failures without help. It does not resend a request when the response times out after the request has gone out, because it cannot know whether the server has acted on it. For a lookup that caution is unnecessary, yet today the timeout goes straight to the coroutine that made the call.

I therefore mark the lookups with a runtime annotation, LookupEndpoint, and add an interceptor, LookupRetryInterceptor, that reads it. Retrofit attaches an Invocation tag to each request it creates, and that tag exposes the Java method that was called. The interceptor can check the method for the annotation, so neither the path nor the form has to carry anything new and the server sees the same request as before.

One alternative is a set of path strings inside the interceptor, such as "biz/room/get" and "app/user/userInfo". That would repeat the values of the @POST annotations in a second list, and a renamed path would silently drop out of it. Another is a retrying wrapper around each lookup in the calling code, but then every caller has to remember it and to judge for itself whether a given endpoint is safe. An annotation next to the path puts the decision in front of whoever adds the next endpoint.

The marker works as an opt-in on purpose. An endpoint without LookupEndpoint gets no retry, and so does a request that has no Invocation tag, for example one built by hand with OkHttp. If someone forgets the annotation on a new lookup, the cost is a missed retry. With the opposite default, a forgotten marker on an action could perform that action twice.

Take getRoomManagers, and suppose the first response times out while the second would arrive normally. At present the call ends with a SocketTimeoutException. With the interceptor installed and maxRetries at its default of 1, retriesLeft starts at 1. The first chain.proceed throws, the call is not cancelled, retriesLeft drops to 0, and the second chain.proceed returns the response. If the second attempt fails as well, retriesLeft is 0 and that exception goes to the caller.

Now take buySoundWave with the same timeout. Its method carries no LookupEndpoint, so retriesLeft starts at 0 and the first IOException is rethrown at once, which is what the caller gets today. The server may have completed the purchase before the timeout, so this is the case where a repeat would do real harm. I put a comment on buySoundWave to say so, because its result type makes it look like a lookup.

Cancellation needs its own check. When a coroutine is cancelled, Retrofit cancels the underlying call, and OkHttp reports this as an IOException. Without a test for chain.call().isCanceled(), the interceptor would treat a screen being closed as a network failure and try again. With the test, the exception is rethrown immediately. An overall call timeout in OkHttp also cancels the call, so a retry does not outlast that limit where one is set.

Only an IOException from chain.proceed leads to a retry. An HTTP error status is a response, so it is returned unchanged and Retrofit handles it as before. A failure while the body is being read happens after the interceptor has returned, and therefore it is not retried either. Covering that would mean buffering every body inside the interceptor, and I do not think this justifies the memory and the added delay.

A repeat costs time. Each attempt has its own read timeout, so with maxRetries at 1 a lookup against a silent server can take about twice as long to fail. This is why the default is a single retry and the number is a constructor argument. A negative value would make no sense, and the loop would never reach retriesLeft == 0, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and switches the retries off.

The interceptor has to be registered with addInterceptor. OkHttp requires a network interceptor to call proceed exactly once, so the class comment says which kind this is. Nothing changes until the client setup registers it, and that setup probably lives with the session code behind BaseSessionApi. RoomSeatRepository hands ApiService::class.java to that base class, and the interface keeps its name and all its signatures, so this still compiles and behaves the same.

Two assumptions still have to be checked against the server. The first is that none of the five marked endpoints has a side effect; getRoom is the one I would ask about, in case fetching a room also counts as a visit. The second is that the server accepts an identical form twice, because the repeat sends the same request. If the basic params include a one-time value, the second attempt would probably be refused and the lookup would still fail, only with a different error.

A test can use a real Retrofit instance with a fake interceptor behind this one that throws a SocketTimeoutException a set number of times and counts its calls. It should pin down that getRoomManagers succeeds after one failure with two attempts, that two failures reach the caller with the default setting, and that buySoundWave is attempted exactly once. It should also check that a cancelled lookup is not attempted again and that a 500 response is passed on after a single attempt. A reflective check that exactly the five lookups carry LookupEndpoint would make any later change to that set a deliberate one.

@@ -4,6 +4,8 @@
  * map argument, so callers run it in a coroutine and get the converted body back or an exception.
  * RoomSeatRepository fills these maps. The paths have no leading slash, so Retrofit resolves them
  * against the base URL's path.
+ * Methods that only fetch data carry LookupEndpoint. A client that installs LookupRetryInterceptor
+ * repeats those after an I/O failure, while the interceptor passes every other call on just once.
  */
 package d.v.c.api
 
@@ -14,11 +16,27 @@
 import com.qz.voiceroomsdk.bean.SoundLightCircleBean
 import com.qz.voiceroomsdk.bean.TakeSeatStatusBean
 import com.qz.voiceroomsdk.bean.VoiceAndCloudListBean
+import java.io.IOException
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import kotlin.jvm.JvmSuppressWildcards
 
+/**
+ * Marks an endpoint that only fetches data, so that sending the same form twice does no harm.
+ *
+ * Every endpoint in [ApiService] is a POST, so the HTTP method cannot tell a lookup from an action.
+ * Leave the mark off when in doubt: an unmarked endpoint is never repeated by
+ * [LookupRetryInterceptor].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LookupEndpoint
+
 interface ApiService {
 
     /**
@@ -30,6 +48,7 @@
     @JvmSuppressWildcards
     suspend fun followUser(@FieldMap params: Map<String, Any>): FollowFriendEntity?
 
+    @LookupEndpoint
     @POST("app/user/userInfo")
     @FormUrlEncoded
     @JvmSuppressWildcards
@@ -40,6 +59,7 @@
     @JvmSuppressWildcards
     suspend fun muteSeat(@FieldMap params: Map<String, Any>): Any
 
+    @LookupEndpoint
     @POST("biz/room/manager/list")
     @FormUrlEncoded
     @JvmSuppressWildcards
@@ -73,6 +93,7 @@
     @JvmSuppressWildcards
     suspend fun cancelTeleHouseManager(@FieldMap params: Map<String, Any>): Any
 
+    @LookupEndpoint
     @POST("biz/room/get")
     @FormUrlEncoded
     suspend fun getRoom(@FieldMap params: HashMap<String, String>): VoiceAndCloudListBean
@@ -100,6 +121,10 @@
     @JvmSuppressWildcards
     suspend fun cancelSeatApply(@FieldMap params: Map<String, Any>): Any
 
+    /**
+     * This returns a list like getSoundWaveList, but it must not become a [LookupEndpoint]: a
+     * repeated form could buy the decoration a second time.
+     */
     @POST("app/decoration/sound/wave/buy")
     @FormUrlEncoded
     @JvmSuppressWildcards
@@ -133,6 +158,7 @@
     @JvmSuppressWildcards
     suspend fun leaveSeat(@FieldMap params: Map<String, Any>): Any?
 
+    @LookupEndpoint
     @POST("app/decoration/sound/wave/list")
     @FormUrlEncoded
     @JvmSuppressWildcards
@@ -141,8 +167,54 @@
     /**
      * The form holds the basic params plus vid, as getSeatApplyList fills it.
      */
+    @LookupEndpoint
     @POST("biz/room/seat/apply/list")
     @FormUrlEncoded
     @JvmSuppressWildcards
     suspend fun getSeatApplyList(@FieldMap params: Map<String, Any>): List<AskForJoinCloudRoomEntity>
 }
+
+/**
+ * Repeats a call to a [LookupEndpoint] when it fails with an [IOException], such as a read timeout,
+ * which OkHttp does not recover from by itself once the request has been sent.
+ *
+ * Calls to other endpoints, and requests that Retrofit did not create, are passed on once. An HTTP
+ * error status is a response and not a failure here, so it is returned without a retry.
+ *
+ * Install it with addInterceptor. It does not work as a network interceptor, because those have to
+ * proceed exactly once.
+ *
+ * @param maxRetries how often a failed lookup is sent again. Each attempt has its own read timeout,
+ * so a higher number also means a longer wait before the caller sees the failure.
+ */
+class LookupRetryInterceptor(private val maxRetries: Int = 1) : Interceptor {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var retriesLeft = if (request.isLookup()) maxRetries else 0
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also ends in an IOException, but nobody waits for its result.
+                if (retriesLeft == 0 || chain.call().isCanceled()) {
+                    throw e
+                }
+                retriesLeft--
+            }
+        }
+    }
+
+    /**
+     * Retrofit tags each request with the service method it was created for.
+     */
+    private fun Request.isLookup(): Boolean {
+        val method = tag(Invocation::class.java)?.method() ?: return false
+        return method.isAnnotationPresent(LookupEndpoint::class.java)
+    }
+}
